When more search results are loaded, the same order can show up twice in the list. The next page is asked for by its position in the server's results, so if new matching orders arrive while someone is scrolling, the tail of the last page comes back at the head of the next one and is added again. Each order should have only one row. If a later page brings an order that is already listed, its existing row should stay where it is and show the newer data. The first page, refreshing and new searches should behave as they do now.

The request in getList is purely positional: offset is (mCurrentPage - 1) * 10, with a limit of 10. That is only a stable way to walk a list if the list does not move between requests. Search results for orders do move, because orders are published while someone is reading. The server probably puts new ones first; I infer that rather than know it, but any insertion ahead of the reader's position has the same effect.

On the receiving side, showList takes total and current from the reply and then has two branches. Page one goes to setList and replaces everything. Any other page goes to addData as it came, with no comparison against the rows already in mAdapter. So whatever overlap the offset produces is shown to the user as repeated rows.

A concrete case: twenty orders match, numbered 20 down to 1, newest first. Page one holds 20 to 11. Then order 21 is published, and the next request goes out with offset 10. The server's list now starts at 21, so offset 10 yields 11 to 2. Under the present lines the adapter ends up with 20 to 11 followed by 11 to 2: twenty rows, nineteen distinct orders, with order 11 twice in a row. Under the new lines the second copy of 11 is recognised, its data goes into the existing tenth row, and only 10 to 2 are added, which gives nineteen rows and no repeats.

What identifies an order here is bid_id. The class comment already says that the later button hands the bid id to OrderUtils, and the details and quotation screens probably open by the same id. Two rows with the same bid_id therefore lead to the same place when tapped, which makes it the right key for this list. It is still worth checking against the server that search never returns two deliberately separate rows sharing one bid_id, since the second would now be folded into the first when it arrives on a later page.

When a repeat arrives I can either drop it or use it. Dropping is slightly shorter, but the second copy is the more recent reply, and its price or status may have changed since page one was fetched. Putting it into the existing row with setData costs nothing extra and keeps the row's position, so nothing jumps under the reader's finger. I go with updating in place.

For the lookup I could keep a field holding the ids seen so far, cleared on page one and extended on each append. That is a second record of what the adapter already knows, and it has to be kept in step with it. Building a map from mAdapter.getData() at the moment of appending avoids that. The cost is one pass over the loaded rows per page, which is trivial next to a network request and a list that grows by ten at a time. Moving to a cursor instead of an offset would remove the cause, but it needs the server's cooperation and is out of reach here.

I do not want to assume the declared type of bid_id, so the map is keyed by Object, which takes a string or a boxed number equally well. An order without an id must not be mistaken for another one without an id. Rows with a null bid_id are therefore left out of the map, and looking up null finds nothing, so such orders are appended just as they are today.

A whole page may consist of repeats if ten or more orders arrive in between. Then every item updates a row and addData receives an empty list, so nothing new appears for that pull. mCurrentPage is still set from respond.current, so the next pull moves on to the following page and the reader is not stuck. Fetching another page automatically from inside the reply would interfere with the refresh layout's own state, so I leave that alone. The newly published order itself still appears only after a refresh, which means the number of rows can stay below the server's count until then.

The page-one branch keeps calling setList with respond.items, so the first load and a refresh give the same rows as now. The added methods are private, so the generated SearchOrderFragment_ subclass and its builder are unaffected. The class comment says later pages are simply appended, and the comment in showList says the same; both have to be reworded, and the offset comment in getList is the natural spot to explain where repeats come from.

A test should feed showList a first page of 20 to 11 and then a second of 11 to 2 with a changed field on 11, and expect nineteen rows, with the tenth carrying the new value. It should also cover a later page without overlap, where all ten rows are added in order, a later page made only of repeats, where the size stays the same, and two orders with null ids on different pages, which must both remain.

@@ -3,7 +3,8 @@
  * heading. The text comes in as a fragment argument or through search. onLazyInitView sets up the
  * list and fetches page one, pull-to-refresh fetches page one again, and load-more asks for the
  * next page. getList builds the request from mCurrentPage and searchText. showList takes the page
- * number and total from the reply, then replaces the rows on page one and appends them otherwise.
+ * number and total from the reply, then replaces the rows on page one and hands any later page to
+ * appendOrders, which adds the new orders and updates the row of an order that is already listed.
  * Tapping a row's body, its quote button or its later button opens order details, opens a
  * quotation screen, or hands the bid id to OrderUtils.
  */
@@ -37,6 +38,12 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @EFragment(R.layout.fragment_search_order)
 public class SearchOrderFragment extends BaseFragment
 {
@@ -122,7 +129,9 @@
 	private void getList()
 	{
 		// Pages hold ten rows and are counted from one: page 1 gives offset 0 and page 3 gives
-		// offset 20.
+		// offset 20. The offset counts from the top of the server's list as it is now, so when new
+		// orders have come in since the last page, the next one repeats some that are already
+		// shown. appendOrders takes care of those.
 		int offset = (mCurrentPage - 1) * 10;
 		mObservable = RetrofitClient.create(TradeApi.class)
 				.searchOrderList(offset, 10, searchText);
@@ -146,9 +155,46 @@
 		mTotalPage = respond.total;
 		mCurrentPage = respond.current;
 		// Page one replaces the rows, which clears the results of an earlier search; later pages
-		// are appended.
+		// are merged into the rows already there.
 		if (mCurrentPage == 1) mAdapter.setList(respond.items);
-		else                   mAdapter.addData(respond.items);
+		else                   appendOrders(respond.items);
+	}
+
+	/**
+	 * Adds a later page below the rows already shown. An order that is listed already keeps its
+	 * place and gets the newer data, so no order has two rows because pages overlap.
+	 */
+	private void appendOrders(Collection<HomeSubOrderModel> orders)
+	{
+		Map<Object, Integer> shownRows = mapShownRows();
+		List<HomeSubOrderModel> newOrders = new ArrayList<>();
+
+		for (HomeSubOrderModel order : orders)
+		{
+			Integer row = shownRows.get(order.bid_id);
+			if (row == null) newOrders.add(order);
+			else             mAdapter.setData(row, order);
+		}
+
+		mAdapter.addData(newOrders);
+	}
+
+	/**
+	 * Maps the bid id of each order in the list to its row. Orders without a bid id are left out,
+	 * so they are never taken for one another.
+	 */
+	private Map<Object, Integer> mapShownRows()
+	{
+		List<HomeSubOrderModel> shownOrders = mAdapter.getData();
+		Map<Object, Integer> shownRows = new HashMap<>();
+
+		for (int row = 0; row < shownOrders.size(); row++)
+		{
+			Object bidId = shownOrders.get(row).bid_id;
+			if (bidId != null) shownRows.put(bidId, row);
+		}
+
+		return shownRows;
 	}
 
 	private OnItemChildClickListener mOnItemChildClickListener = (adapter, view, position) ->
